The oyster journey history adapter can only be filled once, when it is built. When the history is reloaded or a new journey arrives, the caller has to change the three lists itself, keep them in step and know which refresh to trigger. The adapter should accept a fresh set of history lists, or one extra journey, and refresh the list on screen itself.

The adapter holds three parallel lists, times, fares and charges, and stores them exactly as the constructor receives them. The row count comes from fares, and binding reads all three at the same index. Nothing after construction touches the lists. So a screen that refreshes its history has two options today: build a new adapter, or reach into the lists it passed in, change all three in step and then call one of the RecyclerView notify methods itself. That couples the caller to the parallel-list layout, which is exactly what the adapter should hide. A caller that forgets one list gets rows that are out of step. One that skips the notify call sees stale rows.

I want two small public operations. The first replaces all three lists at once and calls notifyDataSetChanged, because after a full reload nothing is known about which rows moved. The second appends one journey to the end of all three lists and calls notifyItemInserted at fares.size() - 1. That matches getItemCount, which also counts from fares, and lets the RecyclerView animate a single new row instead of redrawing everything. The fields are not final, so reassigning them in the first method is straightforward. I keep the existing no-copy rule in both: the replacement lists are used as given, and appending writes into the caller's own lists. Copying would quietly change what the constructor promises and surprise callers that still hold their lists.

An example: an adapter is built with times "08:12", "17:40", "09:03" and three matching fares and charges. Calling addJourney("18:05", "Capped fare A to B", "£0.00") leaves all three lists with four entries. getItemCount then returns 4, and row 3 binds "18:05", stations " A to B" and a bold-italic charge, just as the existing capped branch handles any other row. Today the same outcome needs three separate add calls and a manual notify. Replacing the lists of an adapter that was built empty, as in the empty-list case the tests already create, makes getItemCount follow the new fares list right away.

There are edge cases. If the lists were already out of step before an append, say fares longer than times, the new entries land at different indexes in each list. That is the same fragility the binding comment already describes, and I leave it as it is. Appending needs mutable lists; the parameter type is ArrayList, so that holds. The notify calls dispatch to registered observers and do nothing when none are attached, which probably suits the existing tests. Those tests likely run against a real Android environment, since they pass a context, but that still has to be checked. The header comment says the lists are kept and not copied, and I extend it to cover replacement and appending so it stays true.

A test should pin down that getItemCount is 4 after one append to a three-row adapter. It should also check that the caller's original fares list has grown, and that replacing the lists changes getItemCount to the new fares size.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per journey from three parallel string lists (time, stations and charge), all read
- * at the same index. The lists are kept as they were passed in, not copied. The row count comes
- * from fares, and binding writes nothing for positions past the end of times.
+ * at the same index. The lists are kept as they were passed in, not copied, both at construction
+ * and when they are replaced later; appending a journey writes into those same lists. The row
+ * count comes from fares, and binding writes nothing for positions past the end of times.
  */
 package com.wellania.tubeapp.oyster;
 
@@ -50,6 +51,28 @@
         this.charges = charges;
     }
 
+    /**
+     * Swaps in a fresh set of parallel lists, for instance after the history has been reloaded, and
+     * redraws every row. The lists are used as given, not copied.
+     */
+    public void setJourneys(ArrayList<String> times, ArrayList<String> fares, ArrayList<String> charges) {
+        this.times = times;
+        this.fares = fares;
+        this.charges = charges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one journey to the end of all three lists and shows it as a new last row. The lists
+     * are the ones passed in, so the caller's lists grow as well.
+     */
+    public void addJourney(String time, String fare, String charge) {
+        this.times.add(time);
+        this.fares.add(fare);
+        this.charges.add(charge);
+        notifyItemInserted(this.fares.size() - 1);
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.oysterhistory_item, viewGroup, false);
